A checkbox row built by SharedCheckboxControls.add is enabled or disabled once, when it is added, and stays that way. A refresh updates the checked state but not whether the row can be toggled, so a setting that depends on another one goes stale unless its view is rebuilt. Callers should optionally be able to supply a condition that is looked at again on every refresh and toggle. Existing callers that supply none must see no difference.

The row has two inputs that can change while it is on screen, but only one of them is live. The checked value comes from the `read` lambda, is remembered under `reloadKey`, and is read again after each toggle. `enabled` is a plain Boolean that the content lambda captures when `add` is called. A new `refreshVersion` value therefore recomposes the row with a fresh checked value and the same old enabled value.

Suppose a caller computes `enabled` from another setting that is off, so it passes false while `refreshVersion` holds 0. The other setting is then switched on and the version becomes 1. Today `read` runs again, but `SettingsCheckboxRow` still receives false, and the only remedy is to remove the `ComposeView` and add another. With a condition lambda in place of that Boolean, the key change from 0 to 1 evaluates the condition again, it returns true, and the same view becomes usable.

I add the condition as `enabledWhen: () -> Boolean`, to match the way `read` is already supplied. A `State<Boolean>` parameter would also work, but it would give the row a second refresh mechanism beside `refreshVersion`, and callers would have to mirror stored settings into Compose state. I keep `enabled` and combine the two with a logical and, so `enabled = false` still disables the row whatever the condition says. The default condition returns true, which leaves the result equal to `enabled` for anyone who does not use the option.

The toggle callback needs care, because the condition can change without a refresh. Take a row drawn as enabled whose condition has since become false, with `read()` returning false and a tap delivering true. If the callback trusted the remembered value, it would call `change(true)` for a setting that is no longer available. So it evaluates the condition again before calling `change`. In this example it skips `change`, sets `checked` from `read()` to false, and then updates the enabled state, so the row also shows that it is disabled. Reading the condition after `change` also covers a toggle that makes its own row unavailable.

The new parameter has to come before `change`, because `change` must stay last for trailing lambda calls. PhotoMusicSheet calls `SharedCheckboxControls.add`, and that call keeps compiling as long as it passes `change` as a trailing lambda or by name. Only a call that passes all seven arguments by position inside the parentheses would break. That is improbable with this signature, but it still has to be checked. With the extra parameter the signature is too long for one line, so I put each parameter on its own line. The comments that speak only of the checked value need to cover the enabled state too.

A test should pin down four cases. Without a condition, the row follows `enabled`. With a condition that flips from false to true, the row stays disabled until `refreshVersion` changes and is enabled afterwards. With `enabled = false` and a condition returning true, the row is disabled. With a condition that turns false after drawing, a tap does not call `change` and leaves the row disabled. Without a `refreshVersion` the condition is evaluated only on first composition and around toggles, just as `read` is, and the KDoc should say so.

@@ -2,7 +2,8 @@
  * Builds a Compose checkbox row in a ComposeView, appends it full width to parent and returns it.
  * Colors come from the parent's theme once, when add is called. The text style is copied from
  * textReference, which by default is a new CheckBox. The checked state is taken from read, taken
- * again whenever refreshVersion changes, and set from read after each toggle.
+ * again whenever refreshVersion changes, and set from read after each toggle. Whether the row can
+ * be toggled is worked out from enabled and enabledWhen at the same moments.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -28,24 +29,42 @@
 object SharedCheckboxControls {
     /**
      * Any State can serve as refreshVersion; its value is only used as a remember key.
+     *
+     * enabledWhen is for rows that depend on something else that can change while they are shown.
+     * It is asked again whenever refreshVersion changes and on each toggle; without a
+     * refreshVersion only toggles ask it again. A row added with enabled = false stays disabled
+     * whatever enabledWhen returns.
      */
-    fun add(parent: LinearLayout, title: String, read: () -> Boolean, enabled: Boolean = true, textReference: TextView = CheckBox(parent.context), refreshVersion: State<*>? = null, change: (Boolean) -> Unit): ComposeView {
+    fun add(
+        parent: LinearLayout,
+        title: String,
+        read: () -> Boolean,
+        enabled: Boolean = true,
+        textReference: TextView = CheckBox(parent.context),
+        refreshVersion: State<*>? = null,
+        enabledWhen: () -> Boolean = { true },
+        change: (Boolean) -> Unit
+    ): ComposeView {
+        val readEnabled = { enabled && enabledWhen() }
         val primary = MaterialColors.getColor(parent, R.attr.colorPrimary).let(::Color)
         val onPrimary = MaterialColors.getColor(parent, R.attr.colorOnPrimary).let(::Color)
         val onSurface = MaterialColors.getColor(parent, R.attr.colorOnSurfaceVariant).let(::Color)
         return ComposeView(parent.context).apply {
             id = View.generateViewId(); setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
-                // Re-reads the checked value whenever the refresh version changes.
+                // Re-reads the checked and enabled values whenever the refresh version changes.
                 val reloadKey = refreshVersion?.value
-                // When refreshVersion is null the key stays null, so read runs only on first
-                // composition.
+                // When refreshVersion is null the key stays null, so apart from toggles both are
+                // read only on first composition.
                 val checked = remember(reloadKey) { mutableStateOf(read()) }
-                SettingsCheckboxRow(title, checked.value, enabled, TextStyle(Color(textReference.currentTextColor), LocalDensity.current.run { textReference.textSize.toSp() }, fontFamily = FontFamily(textReference.typeface)), primary, onPrimary, onSurface) { value ->
-                    if (enabled && value != read()) change(value)
+                val rowEnabled = remember(reloadKey) { mutableStateOf(readEnabled()) }
+                SettingsCheckboxRow(title, checked.value, rowEnabled.value, TextStyle(Color(textReference.currentTextColor), LocalDensity.current.run { textReference.textSize.toSp() }, fontFamily = FontFamily(textReference.typeface)), primary, onPrimary, onSurface) { value ->
+                    // Asked again here, as the condition may have changed since the row was drawn.
+                    if (readEnabled() && value != read()) change(value)
                     // Set from read rather than value, so a refused change leaves the box showing
                     // the stored state.
                     checked.value = read()
+                    rowEnabled.value = readEnabled()
                 }
             }
             // Added inside apply, so the view is already attached to parent when it is returned.
